The spinner adapter states the same decisions twice. The closed view and the dropdown rows each carry their own copy of the choice between language and plain layout, and their own copy of filling in the row text. The dropdown highlight is two parallel branches setting the same five properties, and both fonts are loaded for every row although only one is used. A change to any of these is easy to make in one place and miss in another. Each rule should exist once, with rows looking and behaving as they do today and each row loading only its own font.

The adapter builds two kinds of row, the closed spinner view in createView and the dropdown row in getDropDownView. Both start the same way: if convertView is null, compare languageKey with DiagnosisStrings.getLanguageKey() and inflate one of two layouts. The only real difference between the copies is the pair of layout resources, language_layout and spinner_custom_text for the closed view, language_dropdown and spinner_dropdown_text for the dropdown. The rest is the same rule written twice, down to the unbraced if and else with uneven indentation.

Text binding is repeated as well. Each method finds a TextView, calls getItem(position), and sets the text only when the item is not null. Here the only variable is the view id, spinner_text in one case and spinner_text_item in the other. Neither copy is wrong today, but anyone who adjusts how a row gets its layout or text has to remember that there is a second place.

The highlight in getDropDownView has a different sort of repetition. The branch on selectedPosition == position sets text colour, typeface, icon visibility, pressed and focusable on one side, then the same five properties with other values on the other. The symmetry is deliberate, since a recycled row may still carry the highlighted state, yet nothing in the shape of the code enforces it. A sixth property added to only one side would leak from a highlighted row into a recycled plain one. I want the shape itself to make that mistake hard.

For the layout choice I add a private obtainRow that takes the recycled view, the parent and the two candidate layouts. It returns the recycled view when there is one, and otherwise picks the layout and inflates it with the same parent and false for attachment. The language key is still read only when a row is actually inflated, and a recycled row still keeps the layout it was made with. The comment explaining that moves along with the code, because it now applies to both kinds of row.

For the text I add a private bindText that takes the row, the view id and the position, and returns the TextView so the dropdown can go on styling it. A null item still leaves the existing text alone. On a recycled row that means the old text stays, which is arguably odd, but it is today's result and this work is not the place to alter it. If a layout lacks the expected id, the lookup still gives null and setText still fails, so I reword the comment on the closed layouts to name where that happens.

For the highlight I compute one boolean, selected, and set each property once from it. I considered a separate method for this, but only the dropdown uses it, so a method would add a name without removing a copy. Keeping the assignments in line also keeps the comparison next to its effects. The assignments run in the same order as before: colour, typeface, icon, pressed, focusable.

I also thought about folding the two row builders into a single method with a flag for the dropdown. That would join things that truly differ: the listener call, the check icon, the highlight and the width adjustment belong to the dropdown alone. A flag would bring back the branching I am trying to remove. Two small helpers cover exactly the shared part and leave each caller readable from top to bottom.

Take a closed view with convertView null and a language key that matches. The present lines enter the outer if, take the inner one and inflate R.layout.language_layout. With the new lines, obtainRow falls past its early return, selects the first of the two layouts passed in, again R.layout.language_layout, and inflates it. If the key does not match, both versions give R.layout.spinner_custom_text. If convertView is an existing row, both versions hand that same object on without consulting the key.

Now take a dropdown where selectedPosition is 2. For position 2 the present lines load both fonts, then set colorBlueDrawer, the semibold typeface, a VISIBLE icon, and true for pressed and focusable. With the new lines selected is true and every one of those values is the same, but only newsec_600semibold is loaded. For position 3 the present lines load both fonts again and set one_ui_text_color, the regular typeface, GONE and two falses. The new lines reach the same state having loaded only newsec_400regular. With selectedPosition at -1, no row position matches and every row takes the plain values.

Loading one font instead of two is the only difference in behaviour I can find. The font is now also fetched after the text is set rather than before, which matters only if the lookup throws, and then the row fails to build either way. A null font still goes to setTypeface and still means the default. Since no local variable holds a Typeface any more, its import goes too.

Nothing that other code relies on moves. LoginFragment implements DropDownListener, and SerialWriteActivity constructs the adapter from a context and an item list; both the interface and the constructor stay as they are. The listener is still called once per dropdown row, after the row exists and before its text is bound. The main risk in the new shape is swapping the two layout arguments, because both are plain ints and the compiler cannot tell them apart, so I name the parameters languageLayout and plainLayout and keep that order at both call sites.

A test should pin the four layout outcomes, matching and non-matching key for closed and dropdown rows, and check that a non-null convertView comes back as the same instance. It should also bind one dropdown row as selected, rebind it at another position, and check that all five properties return to their plain values. A case with a null item should confirm that the text is left untouched. These probably need an instrumented or simulated Android environment, since inflation and font lookup depend on real resources.

@@ -8,7 +8,6 @@
 package com.sec.hass.hass2.adapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,22 +37,10 @@
 
     // Method to create a view
     private View createView(int position, View convertView, ViewGroup parent) {
-        // The layout is chosen only when inflating. A recycled convertView keeps the layout it was
-        // made with, even if languageKey changed since.
-        if (convertView == null) {
-            if(languageKey.equals(DiagnosisStrings.getLanguageKey()))
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.language_layout, parent, false);
-            else
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_custom_text, parent, false);
+        convertView = obtainRow(convertView, parent, R.layout.language_layout, R.layout.spinner_custom_text);
 
-        }
-
-        // Both closed layouts must contain spinner_text, or this returns null and setText fails.
-        TextView textView = (TextView) convertView.findViewById(R.id.spinner_text);
-        String item = getItem(position);
-        if (item != null) {
-            textView.setText(item);
-        }
+        // Both closed layouts must contain spinner_text, or bindText finds no view and setText fails.
+        bindText(convertView, R.id.spinner_text, position);
 
 
         return convertView;
@@ -61,49 +48,25 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            if(languageKey.equals(DiagnosisStrings.getLanguageKey()))
-
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.language_dropdown, parent, false);
-                else
-                    convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_dropdown_text, parent, false);
-
-        }
+        convertView = obtainRow(convertView, parent, R.layout.language_dropdown, R.layout.spinner_dropdown_text);
         // Called once for every dropdown row built, not once per opening. Five rows fetched means
         // five calls.
         if(dropDownListener!=null)
             dropDownListener.onDropDownShown();
-        TextView textView = convertView.findViewById(R.id.spinner_text_item);
+        TextView textView = bindText(convertView, R.id.spinner_text_item, position);
         ImageView icon = convertView.findViewById(R.id.spinner_selected);
-        String item = getItem(position);
-        // Both fonts are loaded on every row build. ResourcesCompat.getFont can return null, which
-        // setTypeface treats as the default font.
-        Typeface semiBoldFontStyle = ResourcesCompat.getFont(App.getAppContext(), R.font.newsec_600semibold);
-        Typeface regularFontStyle = ResourcesCompat.getFont(App.getAppContext(), R.font.newsec_400regular);
 
-
-        if (item != null) {
-            textView.setText(item);
-        }
-        // Set highlight color to selected item
-        if (selectedPosition == position) {
-            textView.setTextColor(getContext().getResources().getColor(R.color.colorBlueDrawer));
-            textView.setTypeface(semiBoldFontStyle);
-            icon.setVisibility(View.VISIBLE);
-            // Pressed and focusable are reset in the other branch too, because a recycled row may
-            // still carry the highlighted state.
-            textView.setPressed(true);
-            textView.setFocusable(true);
-
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.one_ui_text_color));
-            textView.setTypeface(regularFontStyle);
-
-            icon.setVisibility(View.GONE);
-            textView.setPressed(false);
-            textView.setFocusable(false);
-
-        }
+        // Set highlight color to selected item. Every property is set for the other rows too,
+        // because a recycled row may still carry the highlighted state.
+        boolean selected = selectedPosition == position;
+        textView.setTextColor(getContext().getResources().getColor(
+                selected ? R.color.colorBlueDrawer : R.color.one_ui_text_color));
+        // ResourcesCompat.getFont can return null, which setTypeface treats as the default font.
+        textView.setTypeface(ResourcesCompat.getFont(App.getAppContext(),
+                selected ? R.font.newsec_600semibold : R.font.newsec_400regular));
+        icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        textView.setPressed(selected);
+        textView.setFocusable(selected);
 
         // Adjust convertView dimensions to wrap content
         ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
@@ -119,11 +82,34 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent);
     }
+
+    // Returns convertView, or a new row when there is none to recycle. The layout is chosen only
+    // when inflating. A recycled convertView keeps the layout it was made with, even if languageKey
+    // changed since.
+    private View obtainRow(View convertView, ViewGroup parent, int languageLayout, int plainLayout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        int layout = languageKey.equals(DiagnosisStrings.getLanguageKey()) ? languageLayout : plainLayout;
+        return LayoutInflater.from(getContext()).inflate(layout, parent, false);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Call the super class method to refresh the views
         super.notifyDataSetChanged();
     }
+
+    // Puts the text for position into the row's text view and returns that view.
+    private TextView bindText(View row, int textViewId, int position) {
+        TextView textView = row.findViewById(textViewId);
+        String item = getItem(position);
+        if (item != null) {
+            textView.setText(item);
+        }
+        return textView;
+    }
+
 /**
  * Callback for dropdown rows being built. It is invoked from getDropDownView when dropDownListener
  * is non-null.
